The orders list tells the user almost nothing about loading. When the first page fails, the screen only writes a log line, so the spinner may keep turning and the only way to try again is to leave. When a later page is loading or has failed, the list simply stops, as if there were no more orders.

Show progress while orders load, and say so in the list when any page fails, with a way to retry there. A reported empty result must look as it does today, login or shop button included. The failure log line and existing order taps stay.

The load state listener on `mAdapter` looks at `loadStates.source.refresh` and has three branches. The `NotLoading` and `Loading` branches are empty, and the `Error` branch calls `Logger.log("onError", "------------------")`. It never looks at `append`, so a later page that is loading or has failed leaves no trace, not even in the log.

The spinner is hidden in `showEmptyState`, which the view model calls through `viewModel.listener`. That works when a load ends with a report about emptiness. If a failed request ends without one, nothing in the listener hides `binding.progressBar`, and the user probably watches it turn until they leave the screen. Whether the view model reports on every failure still has to be checked, but the fragment should not depend on it, because the adapter already knows that the load failed.

The cause is that the fragment has two sources of truth and uses only one. The view model knows whether there are orders, and the adapter knows whether a load is running, finished or failed. I want the adapter's states to drive progress and failure, while emptiness stays with `showEmptyState`. No view model change is then needed.

For the failure itself I want a row at the end of the list. Paging already has `LoadStateAdapter` for this, and `ConcatAdapter` joins it to `mAdapter`. A toast would disappear and offer no retry. Reusing `rlNoOrders` would tell someone with orders that they have none. A row also covers both cases with one piece of UI: alone in an empty list when the first page fails, and under the last loaded order when a later page fails.

The stock `withLoadStateFooter` helper follows only the append state, so it would miss a first page failure. I therefore set `ordersFooter.loadState` myself in `updateOrdersFooter`: the refresh state if it is an `Error`, otherwise the append state. While a refresh is loading, the footer does not show that state, because the central spinner does. This also means the failure row leaves the empty list before new orders arrive, so the list does not stay anchored to a row that ends up below them.

Take a first load that fails, then a retry that succeeds. Under the present lines the states `Loading` and `Error` produce nothing and one log line. Under the new ones, `Loading` sets `progressBar` to `VISIBLE`, and `Error` logs the same line, sets it to `GONE` and shows the row with its message and button. Tapping the button calls `mAdapter.retry()`. The next `Loading` removes the row and brings the spinner back, and the following `NotLoading` hides the spinner because the previous refresh state was `Loading`.

Now take ten loaded orders and a second page that fails. `refresh` is `NotLoading` and `append` is `Error`. Today the listener enters its empty `NotLoading` branch and the user sees ten orders and nothing else. With the footer, `append` is passed on, so the same message and button appear below the tenth order. While that page is loading, the row shows a small progress indicator instead.

The `NotLoading` branch needs care. An adapter can report `NotLoading` before any load has begun, and hiding the spinner then would leave a blank screen. So I hide it only if the previous refresh state was `Loading` or if `mAdapter.itemCount` is above zero. The second condition covers a recreated view that receives already loaded orders without passing through `Loading`. On `Loading` I show the spinner only when the previous state was not `Loading`, so a repeated emission cannot undo a `showEmptyState` call that has just hidden it.

The empty layout must keep priority. The view model may well report an empty result when a request is refused for a logged-out user, and the no-orders layout is then probably the way to the login button. If I hid `rlNoOrders` on an error, that user could lose the button. So `showEmptyState` sets the same visibilities as now and also records the report in `isOrdersEmpty`, and the footer stays hidden while that flag is true. The report and the error can arrive in either order, which is why both paths end in `updateOrdersFooter`.

I also want the states collected differently. The fragment is passed to a separate flow collector and to a suspending fetch function, so page data may probably reach the adapter from a scope this view does not own. A listener that now touches `binding` could then run after the view is gone. Collecting `mAdapter.loadStateFlow` in `viewLifecycleOwner.lifecycleScope` ends with the view. I start it before the page data is collected, and I use `collectLatest`, which the fragment already uses for `viewModel.state`.

The new state belongs to one view. `ConcatAdapter` observes its children, so keeping one footer for the whole life of the fragment would tie it to old lists. `onViewCreated` therefore clears `latestLoadStates` and `isOrdersEmpty` and creates a new footer. It does this before setting `viewModel.listener`, so an early `showEmptyState` call already finds a footer.

`mAdapter` stays a public `OrderAdapter` with the same assignment point, so code that submits data to it is unaffected. The list's own adapter becomes a `ConcatAdapter`, which would matter only to code that casts `rvMyOrders.adapter`; I expect none, but it is worth a search. Because the footer comes after the orders, order positions are the same in both adapters, so order taps keep pointing at the right item. I leave `prepend` unhandled, as it is now, since the orders are probably loaded from the first page onwards.

The row is built in code, as this fragment is the only file I want to touch. That means the message and the button label are plain English constants in the footer adapter rather than string resources. They should move to resources when the translations are next updated, and keeping them together makes that easy.

A test should drive the adapter with a paging source that fails once. It should check that the spinner is gone and the row is present after the failure, and that tapping retry loads the orders and removes the row. A second case should fail the second page and check that the loaded orders stay above the row. A third should call `showEmptyState(true)` both before and after an error and check that only the no-orders layout is visible. The last should recreate the view with loaded orders and check that no spinner remains.

@@ -3,7 +3,9 @@
  * onViewCreated reads stored settings and auth cookies from ApiData and gives the FormViewModel
  * the orders endpoint and an authorization string. It then streams the view model's paging state
  * into OrderAdapter, and the view model reports emptiness back through showEmptyState because the
- * fragment registers itself as its listener. The isFromBottom flag decides both the left title-bar
+ * fragment registers itself as its listener. The adapter's load states drive the spinner and a
+ * footer row below the orders, which shows the progress of further pages and offers a retry when
+ * any page fails. The isFromBottom flag decides both the left title-bar
  * button and what the back callback registered in onCreate does.
  */
 package app.ui
@@ -12,13 +14,22 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvomex.baselibrary.titlebar.AMSTitleBar
 import com.lantaren.app877.network.ApiData
 import com.lantaren.app877.ui.activities.HomeActivity
@@ -47,6 +58,23 @@
     private var isFromBottom = false
     private val cartViewModel: CartViewModel2 by activityViewModels()
     private val sharedViewModel: OrderViewModel by activityViewModels()
+
+    /**
+     * Last load states received from mAdapter for the current view; null until the first ones
+     * arrive.
+     */
+    private var latestLoadStates: CombinedLoadStates? = null
+
+    /**
+     * Last value passed to showEmptyState for the current view. While it is true the no-orders
+     * layout is on screen and the footer row stays hidden.
+     */
+    private var isOrdersEmpty = false
+
+    /**
+     * Row below the orders; created anew for each view in onViewCreated.
+     */
+    private lateinit var ordersFooter: OrdersLoadStateAdapter
 
     override fun getApp(): Application = requireActivity().application
 
@@ -143,6 +171,11 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // The loading state belongs to one view, so a recreated view starts clean. The footer is
+        // created before the listener is set because showEmptyState updates it.
+        latestLoadStates = null
+        isOrdersEmpty = false
+        ordersFooter = OrdersLoadStateAdapter { mAdapter.retry() }
         viewModel.listener = this
         if (ApiData.instance == null) {
             ApiData.instance = ApiData()
@@ -222,25 +255,22 @@
                 showFragment(LoginFragment())
             }
         }
-        requireContext().let {
-            binding.rvMyOrders.apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = mAdapter
-            }
-        }
-        mAdapter.addLoadStateListener { loadStates ->
-            when (loadStates.source.refresh) {
-                is LoadState.NotLoading -> {
-                }
-                is LoadState.Loading -> {
-                }
-                is LoadState.Error -> Logger.log("onError", "------------------")
-            }
+        binding.rvMyOrders.apply {
+            layoutManager = LinearLayoutManager(context)
+            // The footer comes last, so the positions of the orders are the same as in mAdapter.
+            adapter = ConcatAdapter(mAdapter, ordersFooter)
         }
 
         cartViewModel.updated.observe(viewLifecycleOwner) {
             if (it) {
                 updateCartBadge()
+            }
+        }
+        // Collected in the view's scope, so no load state reaches the binding after the view is
+        // gone. Started before the paged data so that the first load is seen from its beginning.
+        viewLifecycleOwner.lifecycleScope.launch {
+            mAdapter.loadStateFlow.collectLatest { loadStates ->
+                onLoadStatesChanged(loadStates)
             }
         }
         // Launch coroutine to collect paged data with proper scope
@@ -257,6 +287,7 @@
     }
 
     override fun showEmptyState(isEmpty: Boolean) {
+        isOrdersEmpty = isEmpty
         // The spinner is hidden whatever the result; an empty result shows the no-orders layout.
         binding.progressBar.visibility = View.GONE
         if (isEmpty) {
@@ -264,10 +295,108 @@
         } else {
             binding.rlNoOrders.visibility = View.GONE
         }
+        updateOrdersFooter()
+    }
+
+    /**
+     * Shows the spinner when a first-page load starts and hides it when that load ends, then
+     * brings the footer row up to date. The no-orders layout is left to showEmptyState.
+     */
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        val previousRefresh = latestLoadStates?.source?.refresh
+        latestLoadStates = loadStates
+        when (loadStates.source.refresh) {
+            is LoadState.NotLoading -> {
+                // The adapter can also report NotLoading before any load has started; the spinner
+                // must stay then. A recreated view may get its orders without a Loading state.
+                if (previousRefresh is LoadState.Loading || mAdapter.itemCount > 0) {
+                    binding.progressBar.visibility = View.GONE
+                }
+            }
+            is LoadState.Loading -> {
+                // Only the start of a load shows the spinner, so a repeated Loading state does not
+                // bring it back after showEmptyState has hidden it.
+                if (previousRefresh !is LoadState.Loading) {
+                    binding.progressBar.visibility = View.VISIBLE
+                }
+            }
+            is LoadState.Error -> {
+                Logger.log("onError", "------------------")
+                binding.progressBar.visibility = View.GONE
+            }
+        }
+        updateOrdersFooter()
+    }
+
+    /**
+     * Chooses what the footer row shows: nothing while the no-orders layout is visible, a failed
+     * first page if there is one, and otherwise the state of the next page.
+     */
+    private fun updateOrdersFooter() {
+        val source = latestLoadStates?.source ?: return
+        ordersFooter.loadState = when {
+            isOrdersEmpty -> LoadState.NotLoading(endOfPaginationReached = false)
+            source.refresh is LoadState.Error -> source.refresh
+            else -> source.append
+        }
     }
 
     /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mAdapter: OrderAdapter
+
+    /**
+     * A single row that shows a progress indicator for a Loading state and a message with a retry
+     * button for an Error state. For NotLoading the base class shows no row.
+     */
+    private class OrdersLoadStateAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<OrdersLoadStateAdapter.RowHolder>() {
+
+        class RowHolder(
+            row: View,
+            val progress: ProgressBar,
+            val message: TextView,
+            val retry: Button
+        ) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+            val context = parent.context
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val progress = ProgressBar(context)
+            val message = TextView(context).apply {
+                text = ERROR_TEXT
+                gravity = Gravity.CENTER
+            }
+            val retry = Button(context).apply {
+                text = RETRY_TEXT
+                setOnClickListener { onRetry() }
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(padding, padding, padding, padding)
+                layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                addView(progress, wrap, wrap)
+                addView(message, wrap, wrap)
+                addView(retry, wrap, wrap)
+            }
+            return RowHolder(row, progress, message, retry)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.progress.visibility = if (failed) View.GONE else View.VISIBLE
+            holder.message.visibility = if (failed) View.VISIBLE else View.GONE
+            holder.retry.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+
+        private companion object {
+            const val ROW_PADDING_DP = 16
+            const val ERROR_TEXT = "Orders could not be loaded."
+            const val RETRY_TEXT = "Retry"
+        }
+    }
 }
